The settings service tests stop short on connectivity. They never check that a connectivity broadcast arriving while the device is still offline retrieves nothing. They never check that a broadcast after endpoints were already completed leaves them alone, since applying a local path twice would corrupt the URLs. They check path keeping only when the device is online at start, never on the late path. The failure test asserts "nothing retrieved" at once, which would also pass while a call is still under way. These connectivity and retrieval cases should be covered, with checks that hold over time rather than at one instant.

The tests build a fresh SettingsService against a ConfigService and a LocalSettingsReader. The reader's live map has its configuration origin pointed at a StubServer. Each test sets the shadow ConnectivityManager's active network before construction. Being online at that moment decides whether endpoints are fetched during construction or only after a CONNECTIVITY_ACTION broadcast. awaitEndpoints polls hasRetrievedEndpoints up to 100 times with a 50 ms sleep and then asserts true. That is about five seconds, and it is the only timing helper there is.

The positive paths are covered reasonably well. The online-at-start test puts "http://local.invalid/v2" as the local fulfillment origin and expects base + "/origin/v2". It also expects the edge, which has no local path, to become base + "/edge". The coming-online test starts offline, switches the shadow to online, sends the broadcast, idles the main looper and expects base + "/origin". The failure test points CONFIG_ORIGIN at a path the stub does not serve. It expects the shipped "http://127.0.0.1:8765" to remain and hasRetrievedEndpoints to be false.

Several things around that are not pinned down. The first is the failure test itself. It checks hasRetrievedEndpoints exactly once, directly after the constructor returns. The awaitEndpoints comment says retrieval can finish after the constructor returns, so an immediate false also passes if a call is still in flight. The test then says nothing about whether the service later reports success. An assertion about absence needs to hold for a stretch of time, not at one instant. I want a helper that keeps checking for a while, say ten polls at the same 50 ms interval, which is about half a second. It asserts false on every pass and once more at the end. Polling far shorter than the five-second wait keeps the suite from slowing to a crawl. A watch of a few hundred milliseconds is enough against a local stub server that answers a missing path quickly.

The second gap is the broadcast that arrives while the device is still offline. The current test switches the shadow to online before sending the broadcast, so it never shows what the receiver does when the broadcast comes while NetworkUtils still reports no network. A receiver that fetches on every CONNECTIVITY_ACTION regardless of state would pass every test here. The new case builds the service offline, sends the broadcast without going online and watches that nothing is retrieved. It also checks that the origin still reads as the shipped "http://127.0.0.1:8765". It then goes online, broadcasts again and expects base + "/origin". That proves the earlier, ignored broadcast did not leave the receiver in a state where it no longer reacts.

The third gap is a repeated broadcast after success. The setUp comment notes that the service reads the reader's live map. If completion writes the merged URL back into that map, or keeps the local path around, a second completion could apply "/v2" again. That would give base + "/origin/v2/v2", or an edge with a doubled suffix. Nothing checks this today. It fits best at the end of the online-at-start test, which already has the local "/v2" in place. After the existing assertions it sends a broadcast while still online, waits the same settle period and asserts both URLs are unchanged. The worked values are these. Under the present lines the test ends with base + "/origin/v2" and base + "/edge" and nothing more is checked. With the new lines, those same two values must still hold after a second broadcast, and base + "/origin/v2/v2" would fail it.

The fourth gap is path keeping on the late path. Only the online-at-start test sets a local path, and only on the origin. The comment in that test says the edge stays as the service sends it because the shipped edge has no path. That implies an edge with a local path would keep it too, and nothing checks this. A dedicated case starts offline with "http://local.invalid/v2" as origin and "http://local.invalid/cdn" as edge. Before any broadcast the getter should still give the local origin. After going online and broadcasting, it expects base + "/origin/v2" and base + "/edge/cdn". Doing this on the late path rather than the construction path also shows that both entry points run the same completion.

In the existing coming-online test I also want the edge checked, as base + "/edge", next to the origin. I will reword the comment there to cover both keys.

The failure case gets a further step. After the watch confirms nothing was retrieved, a connectivity broadcast reaches the same failing service path. The local origin must still be there and endpoints must still be unretrieved. This holds whether or not the service retries after a failure, because the stub keeps answering nothing at that path. So the test pins down that a failed retry leaves no partial values behind, and it does not guess at retry policy.

The broadcast-and-idle pair now appears in several tests, so I will lift it into a small helper next to setOnline. The comment that sits in the coming-online test today moves onto the helper: going online alone does not trigger retrieval. That keeps the explanation in one place.

The timing numbers deserve names too. Once there are two polling loops, a bare 100, 10 and 50 scattered around would be hard to keep consistent. Constants for the attempt count, the settle count and the interval fix that. The awaitEndpoints comment still says about five seconds, and 100 × 50 ms still gives that, so only its formula changes to the constant names. The repeated-broadcast check sleeps for the settle count times the interval. It does not poll hasRetrievedEndpoints there, because that flag is already true and what matters is the URLs after the window.

The shipped origin string now appears in four assertions. A constant makes it clear they all refer to the same shipped value from settings.xml. The failure test keeps asserting exactly that value, so no check is loosened. The file's header comment describes the helpers. It needs to mention the broadcast helper and the absence watch, or it will describe only half of the timing tools.

I considered extending the getters test instead, with missing keys or malformed floats. That is a different subject, and its expected results would rest on guesses about parsing. The connectivity and retrieval lifecycle is what this file's setup is built around: a stub server, a shadow connectivity manager and the live map. It is also where the current assertions are weakest.

One edge case is that the absence watch makes the failure test and the offline-broadcast test each take about half a second, or about a second where the watch runs twice. That cost is acceptable for what it buys. The failure test now needs to declare InterruptedException, and I will use throws Exception as the other async tests do. No production code, names or settings change. The only things added are private helpers and constants inside the test class, and all existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * endpoints from a ConfigService. setUp starts a StubServer on a free port and reads the shipped
  * settings into a map. Each test sets connectivity through the shadow ConnectivityManager before
  * calling newSettingsService. Whether the device is online when the service is built decides
- * whether endpoints are retrieved then or only after a connectivity broadcast. awaitEndpoints
- * polls the ConfigService until retrieval ends.
+ * whether endpoints are retrieved then or only after a connectivity broadcast, which
+ * announceConnectivity sends. awaitEndpoints polls the ConfigService until retrieval ends, and
+ * assertEndpointsStayUnretrieved keeps checking for a shorter while that it does not happen.
  */
 package com.syrovia.wtonative.configuration;
 
@@ -49,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServiceTest {
+    // Waiting for retrieval polls at most POLL_ATTEMPTS times, watching for its absence SETTLE_POLLS times.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final int SETTLE_POLLS = 10;
+    private static final long POLL_INTERVAL_MS = 50;
+    // The fulfillment origin in the shipped settings.
+    private static final String SHIPPED_FULFILLMENT_ORIGIN = "http://127.0.0.1:8765";
+
     private StubServer _server;
     private String _base;
     private ObjectGraph _graph;
@@ -83,19 +91,40 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Going online alone does not trigger retrieval. This sends CONNECTIVITY_ACTION and idles the
+     * main looper so a registered receiver can see it.
+     */
+    private void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SettingsService newSettingsService() {
         return new SettingsService(_configService, _reader, _graph.get(BackgroundExecutor.class), _graph.get(NetworkUtils.class));
     }
 
     /**
      * Retrieval can finish after the constructor returns, so this polls about 5 seconds at most
-     * (100 × 50 ms) and then asserts.
+     * (POLL_ATTEMPTS × POLL_INTERVAL_MS) and then asserts.
      */
     private void awaitEndpoints() throws InterruptedException {
-        for (int i = 0; i < 100 && !_configService.hasRetrievedEndpoints(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ATTEMPTS && !_configService.hasRetrievedEndpoints(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue(_configService.hasRetrievedEndpoints());
+    }
+
+    /**
+     * A single check right away that nothing was retrieved would also pass while a call is still
+     * under way, so this keeps checking for about half a second (SETTLE_POLLS × POLL_INTERVAL_MS).
+     */
+    private void assertEndpointsStayUnretrieved() throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            assertFalse(_configService.hasRetrievedEndpoints());
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertFalse(_configService.hasRetrievedEndpoints());
     }
 
     @Test
@@ -141,6 +170,14 @@
         assertEquals(_base + "/origin/v2", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
         // The shipped value has no path, so the service's URL stays as it is.
         assertEquals(_base + "/edge", settings.getString(SettingsService.FULFILLMENT_EDGE));
+
+        // A later broadcast while still online must not complete the endpoints again. Applying the
+        // local path a second time would give base + "/origin/v2/v2".
+        announceConnectivity();
+        Thread.sleep(POLL_INTERVAL_MS * SETTLE_POLLS);
+        assertTrue(_configService.hasRetrievedEndpoints());
+        assertEquals(_base + "/origin/v2", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+        assertEquals(_base + "/edge", settings.getString(SettingsService.FULFILLMENT_EDGE));
     }
 
     @Test
@@ -150,25 +187,64 @@
         assertFalse(_configService.hasRetrievedEndpoints());
 
         setOnline(true);
-        // Going online alone does not trigger retrieval. The test sends CONNECTIVITY_ACTION and
-        // idles the main looper so a registered receiver can see it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitEndpoints();
-
-        // No local origin was set in this test, so the service's url is used as it is.
+        announceConnectivity();
+        awaitEndpoints();
+
+        // No local origin or edge path was set in this test, so the service's urls are used as they are.
         assertEquals(_base + "/origin", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
-    }
-
-    @Test
-    public void failedServiceCallLeavesTheLocalValues() {
+        assertEquals(_base + "/edge", settings.getString(SettingsService.FULFILLMENT_EDGE));
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineRetrievesNothing() throws Exception {
+        setOnline(false);
+        SettingsService settings = newSettingsService();
+
+        // The broadcast arrives but the device has no active network yet.
+        announceConnectivity();
+        assertEndpointsStayUnretrieved();
+        assertEquals(SHIPPED_FULFILLMENT_ORIGIN, settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+
+        // Once the device really is online, the next broadcast still completes the endpoints.
+        setOnline(true);
+        announceConnectivity();
+        awaitEndpoints();
+        assertEquals(_base + "/origin", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+    }
+
+    @Test
+    public void localPathsAreKeptWhenTheDeviceComesOnline() throws Exception {
+        setOnline(false);
+        _settings.put(SettingsService.FULFILLMENT_ORIGIN, "http://local.invalid/v2");
+        _settings.put(SettingsService.FULFILLMENT_EDGE, "http://local.invalid/cdn");
+        SettingsService settings = newSettingsService();
+        // Until retrieval, the getters answer with the local values.
+        assertEquals("http://local.invalid/v2", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+
+        setOnline(true);
+        announceConnectivity();
+        awaitEndpoints();
+
+        // Both the origin's and the edge's local paths are kept behind the service's urls.
+        assertEquals(_base + "/origin/v2", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+        assertEquals(_base + "/edge/cdn", settings.getString(SettingsService.FULFILLMENT_EDGE));
+    }
+
+    @Test
+    public void failedServiceCallLeavesTheLocalValues() throws Exception {
         // The server answers nothing at this path, so construction leaves the shipped fulfillment
-        // origin in place and no endpoints retrieved.
+        // origin in place and no endpoints retrieved, also once any call still under way ends.
         _settings.put(SettingsService.CONFIG_ORIGIN, _base + "/no-such-service");
         setOnline(true);
         SettingsService settings = newSettingsService();
 
-        assertEquals("http://127.0.0.1:8765", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
-        assertFalse(_configService.hasRetrievedEndpoints());
+        assertEquals(SHIPPED_FULFILLMENT_ORIGIN, settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+        assertEndpointsStayUnretrieved();
+        assertEquals(SHIPPED_FULFILLMENT_ORIGIN, settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+
+        // A later connectivity broadcast reaches the same failing service, so nothing changes.
+        announceConnectivity();
+        assertEndpointsStayUnretrieved();
+        assertEquals(SHIPPED_FULFILLMENT_ORIGIN, settings.getString(SettingsService.FULFILLMENT_ORIGIN));
     }
 }
